The contact list only picks up a villager's current name while that villager is loaded somewhere on the server. If a villager is renamed and the player later opens contacts or the inbox from far away, the contact keeps showing the old name until the player happens to be near the villager again. MCA's family tree already keeps a name for villagers whether they are loaded or not. A roster refresh should use that name for villagers that are not loaded. Loaded villagers keep taking their name from the entity, and blank or missing entries leave the contact as it is.

Today `refresh` first calls `purgeDeceased` and then walks a copy of the contact list. For each contact it looks the UUID up with `findLoaded`. Only when that returns a living `VillagerEntityMCA` does it copy `entity.getName().getString()` into the contact with `refreshName`. Any contact whose villager is in an unloaded chunk is skipped, so its stored name stays whatever it was the last time the villager happened to be loaded during a refresh.

That is the gap. Refresh runs when the player requests the contacts screen or the inbox. Players often do that far from the village, which is much of the point of a phone-like contact list. A villager renamed in the meantime keeps its old label indefinitely. For example, suppose contact A was stored as "Mara" and the villager has since been renamed "Mira". With A unloaded, the current code leaves the contact as "Mara" on every refresh.

The file already relies on a second source that survives unloading: the MCA `FamilyTree`, which `purgeDeceased` and `isDeceased` read to check the deceased flag on a `FamilyTreeNode`. Tree nodes also carry a name. MCA probably keeps that name in step when a villager is named or renamed, since the tree is how MCA shows relatives that are not loaded. Using `FamilyTreeNode::getName` as a fallback closes the gap without adding any storage of our own. So the saved contact format and what the network packets carry stay unchanged.

The order of precedence matters. A loaded living MCA villager is the freshest source, so it keeps winning. The fallback applies only when `findLoaded` returns null, meaning nothing with that UUID is loaded in any level. If something is loaded under the UUID but it is dead or not an MCA villager, I leave the name untouched, as the current code does. Reading a tree name there would treat a corpse or an unrelated entity as "not loaded", which would be wrong. So the new lookup returns null in that case and refresh skips the contact.

The tree can also hold nothing useful. `getOrEmpty` yields an empty optional for UUIDs the tree has never seen, and a node may have an empty or blank name. In both cases I return null so the stored name is kept. Overwriting a real name with an empty string would be worse than a stale one. For the example above, if A has no tree node, or its node name is "" or "  ", the contact stays "Mara" as before. With a node name of "Mira" it becomes "Mira".

I keep the choice of name in one small private helper that takes the server, the UUID and an already loaded `FamilyTree`. The loop in `refresh` then only asks for a name and calls `refreshName` when one comes back. That keeps the loaded-versus-unloaded rule in one place rather than spreading it through nested conditions in the loop.

The tree is needed in two places during a refresh: the purge and the name lookup. `purgeDeceased` currently fetches both `DeceasedVillagers` and the `FamilyTree` itself. Rather than fetch the tree a second time in `refresh`, I split `purgeDeceased` into the unchanged public form and a private overload that receives the server and both stores. The public form fetches them and delegates, so `DelayedSocialActionService` keeps calling it exactly as it does now. `refresh` fetches each store once and passes both to the overload and the tree to the name helper. The purge loop keeps its logic; it only uses the passed `server` instead of calling `player.level().getServer()` each time.

I considered having `refresh` simply call `isDeceased` per contact, or fetching the tree inside the helper on every call. Both would load the tree once per contact. That runs against the note on the public `isDeceased`, which already explains that the batch path loads the records once and reuses them. That note now covers `refresh` as well, so I adjust its wording. The file header also promises that refresh copies names only for loaded villagers. I rewrite that sentence to describe the fallback, so the comment does not become false.

Purging runs before names are copied, as now. A contact whose villager is recorded dead in either store, and is not loaded alive, is archived first, so the name fallback never touches a contact judged dead. A contact whose tree node says deceased but whose villager is loaded and alive is revived through `markAlive` during the purge. It then gets its name from the entity, as it does today. Callers of `findLoaded`, `isDeceased` and `markAlive` see no change, and `refresh` keeps its signature and void result.

One behaviour callers will notice is that `refreshName` is now called for unloaded contacts too. Loaded contacts already receive it on every refresh, so whatever bookkeeping it does is already exercised on each request. This only widens it to contacts that have a tree name.

A test should pin down four cases. First, an unloaded contact with a non-blank tree name takes that name. Second, an unloaded contact with no node, or a blank name, keeps its stored name. Third, a loaded living villager's entity name wins over a differing tree name. Fourth, a UUID loaded as a dead or non-MCA entity is left alone even when the tree holds a name. A fifth case should check that a contact recorded dead is archived and never renamed.

@@ -3,7 +3,9 @@
  * death counts as recorded when either the DeceasedVillagers store or the MCA family tree says so.
  * A loaded, living, unremoved MCA villager overrides that record: both stores are cleared for it
  * and it counts as alive. purgeDeceased archives contacts judged dead, and refresh, after purging,
- * copies each loaded living villager's current name into its contact.
+ * copies each remaining villager's current name into its contact: from the entity when it is a
+ * loaded living MCA villager, otherwise, when nothing is loaded under that UUID, from its MCA family
+ * tree entry if that entry holds a non-blank name.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -22,30 +24,45 @@
     private ContactRosterService() {}
 
     public static void refresh(ServerPlayer player, ISocialContacts contacts) {
-        purgeDeceased(player, contacts);
+        MinecraftServer server = player.level().getServer();
+        FamilyTree familyTree = FamilyTree.get(server.overworld());
+        purgeDeceased(server, contacts, DeceasedVillagers.get(server), familyTree);
         for (SocialContact contact : new ArrayList<>(contacts.getContacts())) {
-            Entity entity = findLoaded(player.level().getServer(), contact.getUuid());
-            if (entity instanceof VillagerEntityMCA && entity.isAlive()) {
-                contact.refreshName(entity.getName().getString());
+            String name = currentName(server, contact.getUuid(), familyTree);
+            if (name != null) {
+                contact.refreshName(name);
             }
         }
     }
 
     public static void purgeDeceased(ServerPlayer player, ISocialContacts contacts) {
-        DeceasedVillagers deceased = DeceasedVillagers.get(player.level().getServer());
-        FamilyTree familyTree = FamilyTree.get(player.level().getServer().overworld());
+        MinecraftServer server = player.level().getServer();
+        purgeDeceased(
+                server,
+                contacts,
+                DeceasedVillagers.get(server),
+                FamilyTree.get(server.overworld())
+        );
+    }
+
+    private static void purgeDeceased(
+            MinecraftServer server,
+            ISocialContacts contacts,
+            DeceasedVillagers deceased,
+            FamilyTree familyTree
+    ) {
         // Loops over a copy since archiveDeceasedContact may change the contact list while it is
         // being walked.
         for (SocialContact contact : new ArrayList<>(contacts.getContacts())) {
-            if (isDeceased(player.level().getServer(), contact.getUuid(), deceased, familyTree)) {
+            if (isDeceased(server, contact.getUuid(), deceased, familyTree)) {
                 contacts.archiveDeceasedContact(contact.getUuid());
             }
         }
     }
 
     /**
-     * Public form that loads both death records itself; purgeDeceased instead loads them once and
-     * reuses them for every contact.
+     * Public form that loads both death records itself; purgeDeceased and refresh instead load them
+     * once and reuse them for every contact.
      */
     public static boolean isDeceased(MinecraftServer server, UUID uuid) {
         return isDeceased(
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Name to copy into a contact, or null to keep the stored one. A loaded living MCA villager
+     * gives its entity name; anything else loaded under the UUID gives null; when nothing is loaded,
+     * the family tree entry's name is used unless the entry is missing or its name is blank.
+     */
+    private static String currentName(MinecraftServer server, UUID uuid, FamilyTree familyTree) {
+        Entity entity = findLoaded(server, uuid);
+        if (entity != null) {
+            return entity instanceof VillagerEntityMCA && entity.isAlive()
+                    ? entity.getName().getString()
+                    : null;
+        }
+        return familyTree.getOrEmpty(uuid)
+                .map(FamilyTreeNode::getName)
+                .filter(name -> name != null && !name.isBlank())
+                .orElse(null);
+    }
+
+    /**
      * Returns the first match over all levels, or null when no level has the UUID loaded; any
      * entity type can come back, so callers test for VillagerEntityMCA themselves.
      */
